The thread dump attached to an issue report only announces deadlocks between threads stuck on object monitors. When threads block each other over java.util.concurrent locks such as ReentrantLock, wholly or mixed with monitors, nothing in the dump says so. These deadlocks should be listed too, including ones that form while the dump is being written, and each entry should say which kind of lock is awaited. Entries for monitors should keep their wording.

The closing section of the dump asks the MXBean for findMonitorDeadlockedThreads, which by contract only looks at cycles made of object monitors. Two threads that each hold a ReentrantLock and wait for the other's are parked rather than blocked on a monitor, so the call returns null and the whole "Deadlock found:" section is left out. A cycle with one monitor and one such lock is missed in the same way. The issue report dialog attaches this text to its report as thread-dump.txt, so whoever reads it may conclude there is no deadlock.

The platform already has the wider query: findDeadlockedThreads covers monitors and ownable synchronizers together, so one call replaces the other and I need no cycle search of my own over lock owners. It throws UnsupportedOperationException on a VM without synchronizer monitoring. That adds no new restriction, because the getThreadInfo call that fills the threads map requests synchronizers and needs the same support; I record that in the comment.

The entry text also has to change, since it always says "waiting to lock monitor", which would be false for a parked thread. The thread state separates the cases: BLOCKED means a monitor, and any other state in such a cycle means a synchronizer. The other weak point is the threads map, which is filled before the deadlock query. A thread that began waiting in between has no lock info there, and info.getLockInfo().getIdentityHashCode() would then throw a NullPointerException. Merely skipping it would hide a real deadlock, so I read the infos again for the ids just found. A cycle can still dissolve if a timed lock attempt gives up, so I skip an entry that is null, has no lock or has no owner name.

Take worker-1 holding lock A and waiting for B, with worker-2 the other way round, both plain ReentrantLocks. Today deadlockedThreadIds is null and nothing is printed. Afterwards the section appears with both names, and under worker-1 it reads "waiting for ownable synchronizer <0x...> (java.util.concurrent.locks.ReentrantLock$NonfairSync)" followed by "which is held by "worker-2"". If both threads are instead stuck in synchronized blocks on plain objects, the entries still read "waiting to lock monitor <0x...> (java.lang.Object)" and name the holder, exactly as before.

A test should build both cycles with daemon threads, wait until the MXBean reports them, and check the names, the wording and the holder in the output. A mixed cycle is worth adding, because it must show one entry of each wording. Locks without a recorded owner, such as a semaphore or the read side of a read-write lock, stay undetected, because the MXBean cannot tell who holds them. The description at the top of the source speaks of monitor deadlocks only, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Produces a thread dump in a jstack-like layout. Thread names, states and stacks come from
  * Thread.getAllStackTraces. ThreadMXBean data, keyed by thread id, adds CPU times, the lock being
- * waited on, locked monitors at their stack depth, and owned synchronizers. Monitor deadlocks
- * found by the MXBean are listed at the end.
+ * waited on, locked monitors at their stack depth, and owned synchronizers. Deadlocks over
+ * monitors and ownable synchronizers found by the MXBean are listed at the end, with lock data
+ * that is read again at that point.
  */
 package com.garverel.issues.client.elements;
 
@@ -111,18 +112,24 @@
 		}
 
 
-		// Only monitor deadlocks are detected, and null means none were found. Names come from the
-		// MXBean map, so a deadlocked thread missing from it is skipped.
-		long[] deadlockedThreadIds = mxBean.findMonitorDeadlockedThreads();
+		// Detects deadlocks over monitors and over ownable synchronizers such as ReentrantLock, and
+		// null means none were found. The getThreadInfo call that fills the threads map already
+		// needs a VM that supports synchronizers, so this call adds no further requirement.
+		long[] deadlockedThreadIds = mxBean.findDeadlockedThreads();
 		if(deadlockedThreadIds != null && deadlockedThreadIds.length > 0) {
 			out.println();
 			out.println("Deadlock found:");
 			out.println();
-			for(long threadId : deadlockedThreadIds) {
-				ThreadInfo info = threads.get(threadId);
-				if(info != null) {
+			// The infos are read again, because a thread may have started to wait only after the
+			// threads map was filled. A timed lock attempt can still give up in the meantime, and
+			// then the entry is null or lacks a lock or an owner, and is skipped.
+			for(ThreadInfo info : mxBean.getThreadInfo(deadlockedThreadIds)) {
+				if(info != null && info.getLockInfo() != null && info.getLockOwnerName() != null) {
+					LockInfo lock = info.getLockInfo();
+					// Only monitors put a thread in state BLOCKED. Waiting for a synchronizer parks it.
+					boolean onMonitor = info.getThreadState() == Thread.State.BLOCKED;
 					out.println("\""+info.getThreadName()+"\"");
-					out.println("  waiting to lock monitor <0x"+Long.toHexString(info.getLockInfo().getIdentityHashCode())+"> ("+info.getLockInfo().getClassName()+")");
+					out.println("  "+(onMonitor ? "waiting to lock monitor" : "waiting for ownable synchronizer")+" <0x"+Long.toHexString(lock.getIdentityHashCode())+"> ("+lock.getClassName()+")");
 					out.println("  which is held by \""+info.getLockOwnerName()+"\"");
 				}
 			}
